A reply to an attachment upload does not say clearly whether the upload worked. The attachment and the error are filled in separately, so both or neither can be set, and an attachment value that is not an object still shows up as an attachment with nothing in it. Callers need one dependable verdict for each reply, with an error text outweighing an attachment, and a direct way to get the attachment or a failure that explains why there is none. A value that is not an object must count as no attachment, also when the reply is written back to JSON.

The reply carries two nullable public fields, attach and error, and init fills them independently of each other. The comment there says outright that both, either or neither may end up set. Nothing in the class says what each combination means, so whoever receives the reply has to invent a rule. One caller may test attach first and another error first, and for a reply holding both they reach opposite conclusions about the same upload.

There is a sharper problem underneath. When the attach key is present and not JSON null, init passes obj.optJSONObject("attach") straight to the Attach constructor. For a string or a number optJSONObject returns null, and the existing comment states the result: an Attach with every field null. So the obvious test, attach != null, says the file is attached when the reply holds nothing usable. Any verdict built on that field would inherit the mistake, so I have to correct the parsing before I can offer a verdict.

In init I fetch the nested object first and build an Attach only when there is one. optJSONObject already returns null for a missing key and for JSON null, so the separate has and isNull tests for attach become redundant and one null test covers every case. A proper nested object still goes through the same constructor, still without needing its own "_t". An empty object also still produces an Attach. I leave that alone, because judging whether its contents are sufficient belongs to Attach and not to the reply that wraps it.

For the verdict I add a nested enum, Outcome, with ATTACHED, REJECTED and NO_RESULT, and a getOutcome method that picks one. Two booleans for success and failure would be shorter, but they would leave the neither case implicit, and that is exactly the case callers are likely to forget. Three named values make it visible, and a switch over them reads well.

The precedence needs a deliberate choice. The class documentation describes error as the error when attaching a file, so a non-empty text means the upload failed, even if some attachment data came along with it. I therefore look at error first. An empty text explains nothing and I treat it as no error: with an attachment beside it the reply counts as ATTACHED, and without one it is NO_RESULT. Error is still read with optString, so a non-string value turns into its text; a boolean false would become the text "false" and count as a rejection. I accept that, since the field is meant to hold a message and I do not want to alter how it is read.

I compute the outcome on each call and do not store it during init. Both fields are public and not final, and there is a no-argument constructor, so a reply can be filled in by hand or altered after parsing. A stored verdict would go stale in those cases, while deriving it from the current values cannot. It also means there is no extra state that would need a place in the JSON.

The second method, requireAttach, is for code that only wants the attachment. It returns attach when the outcome is ATTACHED and otherwise throws, with the error text in the message for a rejection and a separate message when the reply has neither. I use plain Exception because init already declares it and throws it for a type mismatch, so code that parses a reply has to deal with it anyway. A dedicated exception class would add a type for little benefit, given that getOutcome already separates the two failures for anyone who cares.

Two inputs show the difference. For {"_t":151,"attach":"x"} the present lines leave attach as a non-null but empty Attach and error as null, which looks like success. With the new lines attach stays null, getOutcome gives NO_RESULT and requireAttach throws. For {"_t":151,"attach":{},"error":"too big"} both fields are set before and after; what is new is that getOutcome answers REJECTED and requireAttach throws "Attach upload rejected: too big".

The parsing correction has one effect on output. toJSON puts attach.toJSON() under the attach key when the field is non-null and puts null otherwise, which drops the key. A reply parsed from a non-object value therefore no longer writes an attachment that was never really received. Replies with a proper object, or with no attach at all, take the same branch as today. The "_t" check, the key names and the handling of error are as they were, and code that reads the two fields directly still compiles.

Tests should pin down the full set of combinations: attachment only, error only, both, neither, and an empty error with and without an attachment. Another case should feed a string as attach and check that the field is null and that toJSON has no attach key. For requireAttach I would check that it returns the very object held in the field, and that the rejection message contains the error text. A last one should change error on an already parsed reply and see the outcome follow.

@@ -1,5 +1,6 @@
 package lv.zentabex.api.msg.struct;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import lv.zentabex.api.ApiStruct;
@@ -13,12 +14,27 @@
  * <li> attach (optional) - Attached file info </li>
  * <li> error (optional) - Error when attaching a file. </li>
  * </ul>
+ * Both fields are optional and may even come together, so do not judge the upload by one of them
+ * alone: {@link #getOutcome()} tells how it ended, {@link #requireAttach()} gives the attached file
+ * or throws.
  */
 public class AttachUploadRe extends ApiStruct {
     public @Nullable Attach attach;
     public @Nullable String error;
 
     public boolean noCheck = false;
+
+    /**
+     * How the upload ended
+     */
+    public enum Outcome {
+        /** The file is attached, attach is set */
+        ATTACHED,
+        /** The upload failed, error holds the text */
+        REJECTED,
+        /** The reply has no attach and no error text */
+        NO_RESULT
+    }
 
     public AttachUploadRe() {
         _T = 151;
@@ -67,11 +83,24 @@
         if (obj==null)return;
         if (!noCheck && obj.has("_t")) { if (obj.optInt("_t")!=_T)throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
 
-        // The nested attach goes through the constructor, so it needs no "_t". A non-object value
-        // yields an Attach with every field null, because its init returns early on null.
-        if (obj.has("attach")&&!obj.isNull("attach")) attach = new Attach(obj.optJSONObject("attach"));
+        // The nested attach goes through the constructor, so it needs no "_t". A missing, null or
+        // non-object value leaves attach unset, so it is never mistaken for an attached file.
+        JSONObject info = obj.optJSONObject("attach");
+        if (info!=null) attach = new Attach(info);
         // attach and error are read independently, so both, either or neither may end up set.
+        // getOutcome() turns them into one verdict.
         if (obj.has("error")&&!obj.isNull("error")) error = obj.optString("error",null);
+    }
+
+    /**
+     * Tell how the upload ended, judging by the current values of attach and error.
+     * An error outweighs an attach that came with it, an empty error counts as no error.
+     * @return Outcome of the upload, never null
+     */
+    public @NonNull Outcome getOutcome() {
+        if (error!=null && !error.isEmpty()) return Outcome.REJECTED;
+        if (attach!=null) return Outcome.ATTACHED;
+        return Outcome.NO_RESULT;
     }
 
     /**
@@ -89,4 +118,20 @@
         return ret;
     }
 
+    /**
+     * Get the attached file info of a successful upload
+     * @return Attached file info, never null
+     * @throws Exception If the upload was rejected or the reply has no result
+     */
+    public @NonNull Attach requireAttach() throws Exception {
+        switch (getOutcome()) {
+            case ATTACHED:
+                return attach;
+            case REJECTED:
+                throw new Exception("Attach upload rejected: " + error);
+            default:
+                throw new Exception("Attach upload reply has no attach and no error text");
+        }
+    }
+
 }
